The recommended users page only goes back to the server when the user pulls the list down. Someone who leaves the app or opens another screen and comes back much later still sees the old suggestions, with nothing to show that they are out of date. When the page comes back to the foreground and its recommendations were last requested ten minutes ago or more, it should ask for fresh ones by itself. Short trips away must not trigger a request, and neither must the first opening beyond its normal load. Pull-down should work as before and restart the ten minutes.

The class comment sums up the present behaviour: one page of recommended users, and pull-down asks again. Every request goes through refresh, which ends in userLoader.loadRecommendUsers(). Nothing there records when the request was made, and the lifecycle code around onCreate only deals with event bus registration. So the fragment cannot tell a list fetched a moment ago from one fetched this morning, and coming back to it does nothing. Recommendations are a server's current opinion, so an old list is a worse answer than a new one, and the user has no hint that pulling would help.

The natural moment to check is onResume, because it runs both when the user returns from another activity and when the app comes back from the background. A repeating timer would be the other route, but it would send requests while nobody is looking and would need stopping and starting with the lifecycle. A check on return costs one subtraction and only spends a request when someone is there to see the result.

I measure age from the moment of asking rather than from the moment an answer arrives. Stamping the time in refresh, just before the loader call, means every route into a request is covered by one line, including RecommendPullListener, which calls owner.refresh(). It also stops a second return from sending a duplicate while the first request is still out, since the stamp is already fresh. The price is that a request which fails still counts as recent, so automatic retry waits out the ten minutes. I accept that, because pull-down remains available at once and carries no age check.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a list look ancient or keep it fresh for hours. System.nanoTime is monotonic but does not advance on Android during deep sleep, and a phone asleep in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that, at the cost of one import.

Take a request made at 1,000,000 ms on that clock. If the user returns at 1,900,000 ms, today nothing happens and the old list stays. With the check, the age is 900,000 ms, which is at least the 600,000 ms limit, so refresh runs and the stamp moves to about 1,900,000. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and no request goes out, which matches today. An age of exactly 600,000 ms counts as stale.

The first opening needs care, because onResume also runs then. The stamp starts at 0, and I treat 0 as never asked, so a resume before any request does not start one. The initial load probably happens through the base class before the first resume; in that case the stamp is only moments old and the check is false as well. Calling super.onResume() first keeps this right even if the base class were to trigger its load from there. Registration happens in onCreate, so an answer to an automatic request has a subscriber just as one to a pull-down does.

Callers are unaffected in how they use the class. FriendListBannerActivity builds the fragment with the plain constructor, and refresh keeps its signature. What users will notice is that the list may be replaced shortly after a long absence, possibly moving what they were looking at; beyond ten minutes I think that is the right trade. The comment on refresh speaks only of pull-downs reusing the list, controller and loader, so it has to cover later calls in general, and the class comment should mention the new trigger.

I keep the comparison in a small static method taking both times, so a test can pin it down without a device clock: never asked gives false for any current time, 599,999 ms gives false, and 600,000 ms gives true. A fragment-level test could then check that a pull-down shortly before a return suppresses the automatic request. One thing still to check is that the base fragment leaves onResume open to overriding, which is very likely.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.user.friend.tab.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.hot.special.users.RecUsersStatus;
@@ -26,17 +27,26 @@
 import lib.pulllayout.PullLayout;
 
 /**
- * The users the server recommends to follow, in one page; pull-down asks again.
+ * The users the server recommends to follow, in one page; pull-down asks again, and so does coming
+ * back to the page once the last request is MAX_LIST_AGE old.
  */
 public class RecommendListFragment extends BaseFragment {
+    /** Age in milliseconds from which recommendations count as out of date: ten minutes. */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private UserListLoader userLoader;
     private UserListController listController;
     private ArrayList<User> users;
+    /**
+     * When recommendations were last asked for, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 as long as they never were.
+     */
+    private long askedAt;
 
     /**
-     * The null checks let every pull-down reuse the same list, controller and loader. recyclerView
+     * The null checks let every later call reuse the same list, controller and loader. recyclerView
      * must already be set, because the controller is bound to it on the first call.
      */
     final void refresh() {
@@ -56,6 +66,9 @@
             // for other instances.
             userLoader.setSourceId(hashCode());
         }
+        // Counted from the request, not the answer, so that a return to the page while the answer
+        // is still on its way does not ask twice.
+        askedAt = SystemClock.elapsedRealtime();
         userLoader.loadRecommendUsers();
     }
 
@@ -95,6 +108,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks again when the user comes back to recommendations that are out of date. The first
+     * request is left to loadData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOutOfDate(askedAt, SystemClock.elapsedRealtime())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether a request made at askedAt is too old at the time now. Both are on the same
+     * clock; an askedAt of 0 means that nothing was asked yet, which is never out of date.
+     */
+    static boolean isOutOfDate(long askedAt, long now) {
+        return askedAt != 0 && now - askedAt >= MAX_LIST_AGE;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
